The health self-check reminder comes once on a weekday, and its notification can only be tapped or swiped away. A parent who is busy at that moment has no way to be asked again before school, so the check is easily forgotten. Add a button, "10분 후 다시 알림", that dismisses the reminder and brings it back about ten minutes later, as often as it is pressed. A postponed reminder must respect the alarm setting and stay silent at weekends. The daily alarm and its running flag must not be affected by postponing.

Today the receiver has one job per delivery. It clears the running flag, stops if the alarm setting is off, posts a reminder when the action is the daily one and the day is a weekday, and finally calls `HealthCheckManager.setAlarm`. The notification it builds has a content intent and `setAutoCancel(true)`, but no action buttons. Once the parent taps it or swipes it away, nothing in this code brings that day's reminder back.

The natural place for a button is the notification itself, and the natural target is this same receiver. It already knows how to post the reminder and which days are allowed. `HealthCheckManager` already builds an explicit `Intent` for this class, so the receiver is probably declared in the manifest. An explicit intent with a different action should therefore reach it without a new component.

I need two new actions, not one. The first arrives when the button is pressed: it cancels the shown notification and registers a one-off alarm. The second arrives when that alarm fires: it posts the reminder again. The repeated reminder goes through the same `sendNotification`, so it carries the button too and can be postponed again.

The main trap is the start of `onReceive`. It calls `setHealthCheckRunning(false)` unconditionally, and the flag is meant to show whether a future alarm is pending. When the button is pressed, the next daily alarm has normally been registered already, so clearing the flag would be wrong. Reaching `setAlarm` again would also disturb the daily schedule or, depending on how the manager treats an existing alarm, do redundant work. So both new actions have to be handled before the flag is touched, and `onReceive` has to return straight after them. `handleSnooze` returns a Boolean for that purpose: false means the broadcast is not a snooze broadcast, and the existing path runs as before.

I considered asking `HealthCheckManager` to schedule the repeat, since it owns the daily alarm. But `setAlarm` takes only a context and stands for the daily chain, so using it would mix the two schedules and their shared flag. A separate `PendingIntent` with its own action is cleaner. Because the action is part of how Android compares intents, the one-off alarm cannot replace the daily one, even if both happen to use the same request code.

For the one-off alarm I use `AlarmManager.set` with `RTC_WAKEUP`. Exact alarms need a special permission on newer Android versions, and a reminder to check a child's health does not need second precision. The cost is that the system may deliver it somewhat late, which is why the promise is "about ten minutes". The request code is the constant 0 with `FLAG_UPDATE_CURRENT`, so pressing the button on two reminders leaves one repeat pending, counted from the later press.

The notification id needs care. Pressing an action button does not remove a notification, even with `setAutoCancel(true)`, so the receiver has to cancel it explicitly and must know its id. Currently `AppMain.prefs.notificationId` is read just before `notify`. The property may return a new value on each read, and I would have to check its getter to be sure. I therefore read it once at the top of `sendNotification` and use that single value both for the button's extra and for `notify`. The same id serves as the request code of the button's `PendingIntent`, so two visible reminders with different ids do not overwrite each other's extra.

The alarm setting matters twice. If the parent switches it off while a reminder is still on screen, pressing the button should dismiss the reminder and register nothing. If the parent switches it off after pressing, the alarm still fires, but the handler checks `isHealthCheckEnableAlarm()` again and posts nothing. That second check means the settings code does not need to learn about the one-off alarm in order to cancel it.

The weekend rule now has two users, so I move the day comparison into `isWeekday()` and the construction of the `selfHealthCheck` bundle into `sendReminder`. The comparison still excludes `Calendar.SUNDAY` and `Calendar.SATURDAY`, and the daily path still goes on to `setAlarm` on any day. For the repeat, I evaluate the day when the alarm fires, as the daily path does on delivery. A reminder postponed at 23:55 on Friday is due at 00:05 on Saturday and stays silent, which is right because there is no school that day.

Take a reminder posted on a Monday with id 5, and suppose the parent wants it back at 07:31. Under the present lines the only choices are to open it or dismiss it, and the next thing this receiver does is handle the next daily alarm. Under the new lines the button sends `ACTION_SNOOZE` with the extra 5, notification 5 is cancelled, and an alarm is set for 07:41. When it fires with the setting on, the reminder is posted again, and the running flag is never written on either step.

For contrast, take the daily action on a Saturday. Under the present lines `sendNotificationOk` stays false, nothing is posted, and `setAlarm` is called. Under the new lines `handleSnooze` returns false for that action, the flag is cleared as before, `isWeekday()` gives false, and `setAlarm` is still called. An intent with an unknown or missing action also falls through to the rescheduling step, as it does now.

A test should pin down that neither new action changes the running flag or calls `setAlarm`, because that is the regression that would hurt without being noticed. It should also check that a press cancels the id that was posted and registers an alarm only while the setting is on. The fired repeat should post on a weekday and stay silent on a Sunday or with the setting off. The file's opening description also has to mention the button, since it describes clearing the flag as something that happens on every entry.

@@ -3,10 +3,15 @@
  * sends a broadcast to InternalReceiver. Whenever the alarm setting is still on, it asks
  * HealthCheckManager to schedule the next alarm. The running flag in AppMain.prefs is cleared on
  * entry and set again only by HealthCheckManager.setAlarm when a new alarm is actually registered,
- * so the flag shows whether a future alarm is pending.
+ * so the flag shows whether a future daily alarm is pending.
+ *
+ * The notification also has a snooze button. The broadcasts for the button and for the one-off
+ * alarm behind it are handled before all of the above: they neither touch the running flag nor
+ * reschedule the daily alarm.
  */
 package com.evvotec.app.hiclass.android.services.healthcheck
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,7 +40,19 @@
 
     private val TAG by lazy { "HealthCheckAlarmReceiver" }
 
+    companion object {
+        // 알림의 "다시 알림" 버튼을 눌렀을 때
+        private const val ACTION_SNOOZE = "HEALTH_CHECK_SNOOZE"
+        // 다시 알림 시간이 되었을 때
+        private const val ACTION_SNOOZED_ALARM = "HEALTH_CHECK_SNOOZED_ALARM"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // The daily alarm stays pending during a snooze, so the running flag must not be cleared.
+        if (context != null && intent != null && handleSnooze(context, intent)) return
+
         AppMain.prefs.setHealthCheckRunning(false)
         // When the alarm setting is off, the receiver returns before rescheduling, so the daily
         // chain ends here and the running flag stays false.
@@ -48,22 +65,14 @@
             // Only the action set in HealthCheckManager.createPendingIntent can enable the
             // notification; any other action still reaches the rescheduling step.
             if ("com.evvotec.app.hiclass.android.HEALTH_CHECK_ALARM_TIME" == action) {
-                val calendar = Calendar.getInstance()
-                // The weekend check uses the device's current day. For example, a delivery on
-                // Saturday posts nothing but still schedules the next alarm.
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                // 주말에는 알림주지 않는다.
-                if (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) {
-                    sendNotificationOk = true
-                }
+                // For example, a delivery on Saturday posts nothing but still schedules the next
+                // alarm.
+                sendNotificationOk = isWeekday()
             }
 
             // 주중일때만 알림 보내기
             if (sendNotificationOk) {
-                val data = Bundle()
-                data.putString("messageCode", "selfHealthCheck")
-
-                sendNotification(this, data)
+                sendReminder(this)
             }
 
             // 주중/주말과 관계 없이 알람은 계속 수행한다.
@@ -71,7 +80,59 @@
         }
     }
 
+    /**
+     * 다시 알림 관련 브로드캐스트 처리. 처리한 경우 true 를 반환한다.
+     */
+    private fun handleSnooze(context: Context, intent: Intent): Boolean {
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                // Pressing an action button does not dismiss the notification by itself.
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+                if (AppMain.prefs.isHealthCheckEnableAlarm()) setSnoozeAlarm(context)
+            }
+            ACTION_SNOOZED_ALARM -> {
+                // The setting may have been switched off after the button was pressed.
+                if (AppMain.prefs.isHealthCheckEnableAlarm() && isWeekday()) sendReminder(context)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun setSnoozeAlarm(context: Context) {
+        val intent = Intent(context, HealthCheckAlarmReceiver::class.java)
+        intent.action = ACTION_SNOOZED_ALARM
+        // The fixed request code keeps at most one snoozed alarm pending.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, makePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent)
+    }
+
+    // 주말에는 알림주지 않는다. The check uses the device's current day.
+    private fun isWeekday(): Boolean {
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY
+    }
+
+    private fun sendReminder(context: Context) {
+        val data = Bundle()
+        data.putString("messageCode", "selfHealthCheck")
+
+        sendNotification(context, data)
+    }
+
     private fun sendNotification(context: Context, data: Bundle) {
+        // Posting with the id of a notification that is already shown replaces it, so this prefs
+        // value decides whether earlier reminders stay visible. It is read only once, because the
+        // snooze button has to cancel the notification under the same id.
+        val notificationId = AppMain.prefs.notificationId
+        val snoozeIntent = Intent(context, HealthCheckAlarmReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, makePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+
         val intent = Intent(context, InternalReceiver::class.java)
         intent.action = "com.evvotec.app.hiclass.android.INTENT_ACTION_PUSH_RECEIVED"
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,6 +152,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_notification, "10분 후 다시 알림", snoozePendingIntent)
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -109,9 +171,6 @@
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         }
 
-        // Posting with the id of a notification that is already shown replaces it, so this prefs
-        // value decides whether earlier reminders stay visible.
-        val notificationId = AppMain.prefs.notificationId
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
